When the last active chart is closed, the charts area forgets which chart is last active altogether, even if other charts are still open. The next new widget then has no chart to be placed beside, although the user had been working in another open chart just before. Closing the last active chart or panel should make the chart that was active before it, and is still open, the last active one again. Only when no such chart is left should there be none. Opening a template onto a chart must keep placing it as it does today.

The last active chart is one number in the charts' settings storage, and setLastActiveChartPanelId overwrites it without looking at what was there. Both closeWidget and closeChartInternal compare the closed id with that number and, on a match, call clearLastSelectedID, which writes -1. So the controller knows which chart is active now but never which one was active before, and closing the active one can only lead to none.

That matters because the stored id decides placement: the comment in the replacement branch says the addWidget path places a widget by the last active chart. After a close, the next widget loses that anchor even though the user may have left another chart a moment earlier. The number is also shared through the storage, so other readers probably see none as well while charts are plainly open.

What is missing is a little memory. I keep a deque of panel ids that were last active earlier, most recent first, beside the lastClosed stack. It is separate from that stack because the two answer opposite questions: lastClosed holds charts that are gone and can come back, while this one holds ids that may still be open. Plain integers are enough, since the controller can look a widget up by its id.

The natural place to fill it is setLastActiveChartPanelId, as every change made through the controller goes through it. When a non-negative id arrives, I take it out of the deque and, if the stored id is a different non-negative one, move that to the front. The stored id is removed before it is added, so an id stands there at most once even if something else writes to the storage directly. Setting the same id twice leaves the order as it is.

Reading the present value from the storage, instead of keeping a second copy in a field, keeps one source of truth. A value left over from an earlier session may therefore enter the deque and point at nothing. That is harmless, because every candidate is checked when it is needed and not when it is recorded.

The other half is a helper that both closing methods call once the dockable has been closed. It drops the closed id from the deque, returns if that id is not the stored one, and otherwise polls candidates until getChartPanelByPanelId finds an open chart. That chart's id is written to the storage; with no candidate left, clearLastSelectedID runs as it does now. I ask for a chart specifically because editors and viewers probably become last active when they are selected too, and a number meant to name a chart should not be handed back to an editor.

Take charts 3 and 7, activated in that order, with 7 then closed. Today the comparison matches and the storage goes from 7 to -1. With the deque, activating 7 records 3, and closing 7 finds 3 still open, so the storage goes from 7 to 3 and the next widget has a chart to sit beside. If 3 is closed first, its id leaves the deque and the storage stays at 7; closing 7 afterwards gives -1, the same as now.

The replacement branch in addChartWidget needs care. There the bean takes the place of the chart with its own id, and closeChartInternal is used to free the id. If that call handed the id back, opening a template onto chart 7 would store 3 for a moment and the new widget would land beside 3, perhaps in another split. Today the stored id is -1 at that point and placement is left to the docking manager, and that has to stay.

So I split out the bare closing of the dockable, which closeChartInternal shares, and let the replacement branch blank the stored id itself when it names the replaced chart. It writes -1 straight to the storage and not through clearLastSelectedID, so the deque survives: once the replaced 7 is active again, closing it still leads to 3. If 3 was the last active chart when the template was opened onto 7, the storage stays at 3 and the new widget goes by it, as before. One thing still has to be checked: whether closing through the docking manager calls back into closeWidget on the same thread, since that would hand the id back early.

An explicit clearLastSelectedID, or a negative id passed to the setter, means that no last active chart is wanted. I let that empty the deque too, so a chart selected and closed later does not revive one from before the clear. Callers from outside get the same -1 as today. A nested close, where the frames controller ends up in closeChartInternal before closeWidget finishes, is also safe: the inner call moves the stored id on, and the outer comparison no longer matches.

I considered selecting the handed-back chart as well, so that it comes to the front. I leave that out: which tab shows after a close is the docking area's decision, and changing focus would be a second behaviour nobody asked for. I also set no bound on the deque. Ids are unique in it and leave when their panels close here, so it holds little more than the open panels, plus the odd stale number that is discarded when polled. The constructor does not change, so the layout manager that builds this controller with its top docking manager is unaffected.

Tests should pin down the stored id after each step: 3 then 7 active and 7 closed gives 3; closing an inactive chart leaves the id alone; an editor activated after chart 3 and then closed gives 3; an editor lying between two charts in the order is skipped; the only chart closed gives -1. One more should open a template onto the active chart, check that the new widget is placed with no target chart, and then close it and expect the earlier chart. Last, after an explicit clear, activating and closing a chart should give -1.

@@ -3,7 +3,8 @@
  * are added, found by panel id, selected and closed through the docking manager and the base
  * controller's dockable tree. The last active chart id is not kept here but read and written in
  * the charts controller's settings storage, with -1 meaning none; adding or selecting a chart sets
- * it, and closing that chart clears it. Closed charts are pushed on a bounded stack that
+ * it, and closing that chart hands it back to the chart that was active before and is still open,
+ * or clears it when there is none. Closed charts are pushed on a bounded stack that
  * restoreLastClosed pops, giving each restored chart a fresh id. Saved and opened templates go
  * through the chart template storage and are added to the navigator's template nodes.
  */
@@ -58,6 +59,12 @@
     /** Closed charts, the last closed first: {ChartBean, WidgetGroup}. */
     private final Deque<Object[]> lastClosed = new ArrayDeque<>();
 
+    /**
+     * Ids of the panels that were the last active one earlier, the most recent first and each at
+     * most once. They may have been closed since, so they are checked when one is needed.
+     */
+    private final Deque<Integer> earlierActive = new ArrayDeque<>();
+
     public ChartTabsAndFramesController(ClientDockingManager dockingManager, UndockedFramesController undockedFramesController) {
         super(dockingManager, undockedFramesController);
     }
@@ -84,11 +91,9 @@
             // through this container's docking manager.
             GreedContext.getFramesController().closeWidget(dockable.getID());
         }
-        // The stored id is cleared only if it pointed at this panel, so closing any other widget
+        // The stored id changes only if it pointed at this panel, so closing any other widget
         // keeps the last active chart.
-        if (panelId == getLastActiveChartPanelId()) {
-            clearLastSelectedID();
-        }
+        handBackLastActive(panelId);
     }
 
     @Override
@@ -145,12 +150,49 @@
 
     @Override
     public void setLastActiveChartPanelId(int panelId) {
+        if (panelId < 0) {
+            // No last active chart is wanted, so the earlier ones are forgotten as well.
+            earlierActive.clear();
+        } else {
+            earlierActive.removeFirstOccurrence(panelId);
+            int previous = getLastActiveChartPanelId();
+            if (previous >= 0 && previous != panelId) {
+                earlierActive.removeFirstOccurrence(previous);
+                earlierActive.addFirst(previous);
+            }
+        }
+        storeLastActiveChartPanelId(panelId);
+    }
+
+    /** Writes the id to the storage only; the earlier active panels are left as they are. */
+    private static void storeLastActiveChartPanelId(int panelId) {
         DDSChartsControllerImpl.getInstance().getChartSettingsStorage().setLastActiveChartPanelId(panelId);
     }
 
     @Override
     public void clearLastSelectedID() {
         setLastActiveChartPanelId(-1);
+    }
+
+    /**
+     * Follows the closing of a panel. If it was the last active one, the most recent earlier chart
+     * that is still open becomes the last active again, without being selected.
+     */
+    private void handBackLastActive(int closedPanelId) {
+        earlierActive.removeFirstOccurrence(closedPanelId);
+        if (closedPanelId != getLastActiveChartPanelId()) {
+            return;
+        }
+        // Closed panels and widgets that are not charts are dropped on the way.
+        Integer candidate = earlierActive.pollFirst();
+        while (candidate != null && getChartPanelByPanelId(candidate) == null) {
+            candidate = earlierActive.pollFirst();
+        }
+        if (candidate == null) {
+            clearLastSelectedID();
+        } else {
+            storeLastActiveChartPanelId(candidate);
+        }
     }
 
     @Override
@@ -174,10 +216,14 @@
         if (target != null && chartIdWhereToAdd == chartBean.getId()) {
             // The bean takes the place of the chart with its id (a template opened onto it): the
             // old chart goes first, so the id is free again for the new one.
-            closeChartInternal(chartIdWhereToAdd);
+            closeChartDockable(chartIdWhereToAdd);
+            // The chart lives on in a new widget, so its id is blanked and not handed back to an
+            // earlier chart, which would draw the new widget to that chart's place.
+            if (chartIdWhereToAdd == getLastActiveChartPanelId()) {
+                storeLastActiveChartPanelId(-1);
+            }
             // With the old chart gone, the new one takes the addWidget path, which places it by
-            // the last active chart; the close has just cleared that id if it pointed at the
-            // replaced chart.
+            // the last active chart, if that was not the replaced one.
             target = null;
         }
         ChartWidget widget = new ChartWidget(chartBean.getId());
@@ -208,12 +254,15 @@
 
     @Override
     public void closeChartInternal(int chartId) {
+        closeChartDockable(chartId);
+        handBackLastActive(chartId);
+    }
+
+    /** Closes the chart's dockable, if there is one, and leaves the last active chart alone. */
+    private void closeChartDockable(int chartId) {
         ClientDockable dockable = getDockableByID(chartId);
         if (dockable != null) {
             dockingManager.close(dockable);
-        }
-        if (chartId == getLastActiveChartPanelId()) {
-            clearLastSelectedID();
         }
     }
 
